When a CateInfo is given a different cateId, through setCateId or by attaching a brand that belongs to another category, its params, services, propertyGroup and ext lists still hold the old category's rows until somebody calls each reset method. Screens can then mix one category's name with another's parameters. A category moved to another id should behave as if its lists had never been loaded, including returning null when no database session is available. A query still running during the move must not leave old rows behind. Setting an equal id should keep the loaded lists.

The four to-many getters on this entity share one rule today: if the field is null, query by cateId and store the result, otherwise return the field. Nothing in that rule asks which id the stored list was loaded for. The field comment says so openly, stating that the four lists are cleared only by their reset methods, and setCateId carries the same warning. So the behaviour is known, but the burden sits on every caller that changes an id.

The brand relation does better. It has brand__resolvedKey, and setBrand updates that key alongside cateId, so the brand follows the id. The lists have no such link, which leaves the entity half consistent after an id change: the brand matches the new category while the parameters, services, properties and extensions still describe the old one.

Take a category with id "10" whose getParams has returned three rows. After setCateId("20"), params is still non-null, so the present getter skips the query and hands back the three rows of "10". With the change, setCateId sees that "10" and "20" differ and clears the four fields, so the next getParams queries with "20" and returns whatever that category has, possibly an empty list.

setBrand is the less obvious route to the same fault. It assigns cateId from brand.getCateId() directly, so a brand belonging to "20" moves the entity to "20" without going through setCateId at all. Fixing only the setter would leave that path broken. I therefore want one private method, switchCateId, that both use, so dropping the lists and assigning the id cannot drift apart.

The comparison has to be by value. I know that CateInfoDao fills an entity by calling setCateId with a string read from the cursor, so re-reading an unchanged row probably passes a new String instance with equal text. If I compared instances, such a refresh would silently discard lists that callers still get today. With TextUtils.equals, an entity at "10" that receives another "10" keeps its lists, and two null ids also count as equal.

I still assign the new instance even when the text is equal. The brand side works with a key taken from cateId, and setBrand sets brand__resolvedKey from cateId straight after the assignment. Leaving that order alone means the brand keeps its present behaviour, and I have no reason to touch it here.

One alternative is to give each list its own resolved key, mirroring the brand, and compare it in the getter. That adds four more fields, and the stale rows would stay in the list fields until a getter happened to run. Anything that reads those fields directly would still pick them up under the new id. Clearing at the moment the id changes keeps the fields truthful for every reader, so I prefer it.

Clearing alone is not enough, because a query can be in flight when the id changes. Suppose one thread is in getExt for "10", and during query.list() another thread moves the entity to "20". The setter clears ext, which is null anyway, and then the first thread finds ext null and stores the rows of "10". From then on the entity at "20" serves old rows, which is the same fault through a smaller door.

So each getter remembers the id it queried with and compares it with cateId again before storing. If they differ, the loaded list goes back to the caller that asked while the id was still "10", but it is not cached. I considered looping to query again for the new id, but that makes one call's duration depend on another thread, and the list returned is the correct answer for the moment the call began.

Clearing from the setter also makes another gap matter more. The getters check the field and then read it a second time in the return statement, so a clear between the two turns a loaded list into null, which callers would read as no session being available. Reading the id and the list once into locals, under the object's lock, closes that. The value returned is then either the list that was seen or the one just loaded, never a field that has since been emptied.

For this to hold, setCateId has to take the same lock, so it becomes synchronized; setBrand already does its assignments inside synchronized (this). The getters hold the lock only to copy or compare fields, and query.list() stays outside it, so an id change never waits for the database. The cost is one short uncontended lock on each cached read, which I accept for a consistent pair of id and list.

When two threads load the same id at once, the present rule stays: the first stored list wins and the later one is dropped, so both callers see the same instance. I keep that check inside the new id comparison. If the id goes from "10" to "20" and back to "10" during a query, the comparison succeeds and the rows are stored, which is right because they do belong to "10".

One consequence is visible to callers. With no session attached and no global one either, an entity that had lists and then moves to another id now returns null from those getters instead of the old rows. That is what a list that was never loaded already gives, and it is more honest than wrong data. Setting the id to null likewise sends the next getter to a query with a null parameter, as already happens for an entity that never had an id; how the database layer treats that still has to be checked.

Tests should load all four lists for one id, change it through setCateId, and expect the rows of the new id from each getter, then repeat the same through setBrand. Another should set an equal id built as a separate String and expect the same list instances back. The in-flight case can be pinned by changing the id from within a stubbed query, checking that the call returns the old id's rows and that the next call queries for the new id. Since the four getters are written out separately, each one needs its own check.

@@ -54,8 +54,9 @@
     private Integer  isUse;
     /**
      * These five fields cache the relation getters, and null means not loaded or reset rather than
-     * empty. brand is tied to brand__resolvedKey, and the four lists are cleared only by their
-     * reset methods.
+     * empty. brand is tied to brand__resolvedKey. The four lists belong to the current cateId: they
+     * are cleared by their reset methods and whenever cateId takes another value, and the getters
+     * read and store them together with cateId under this object's lock.
      */
     private CateBrand brand;
     private List<ParamsInfo> params;
@@ -216,7 +217,15 @@
     public List<CateExt> getExt() {
         // Only null triggers a query. An empty list from an earlier query is kept and returned as
         // it is.
-        if (ext == null) {
+        String key;
+        List<CateExt> cached;
+        // The id and the list are read in one step, so they always match, and a reset or an id
+        // change after this point cannot turn a loaded result into null.
+        synchronized (this) {
+            key = cateId;
+            cached = ext;
+        }
+        if (cached == null) {
             DaoSession2 session = daoSession;
             if (session == null) {
                 session = MassDbHelper.instance;
@@ -238,18 +247,23 @@
             // forCurrentThread returns a copy owned by this thread, so binding the parameter does
             // not clash with other threads that share the DAO's query.
             Query<CateExt> query = targetDao.cateInfoExtQuery.forCurrentThread();
-            query.setParameter(0, cateId);
-            List<CateExt> extNew = query.list();
+            query.setParameter(0, key);
+            cached = query.list();
             synchronized (this) {
-                // If another thread stored a list while this one was querying, that list is kept
-                // and this result is dropped. Callers of one object therefore see a single list
-                // instance.
-                if (ext == null) {
-                    ext = extNew;
-                }
-            }
-        }
-        return ext;
+                // A list loaded for an id that was replaced during the query is returned to this
+                // caller but not stored, so it cannot show up under the new id.
+                if (TextUtils.equals(key, cateId)) {
+                    // If another thread stored a list while this one was querying, that list is
+                    // kept and this result is dropped. Callers of one object therefore see a
+                    // single list instance for one id.
+                    if (ext == null) {
+                        ext = cached;
+                    }
+                    cached = ext;
+                }
+            }
+        }
+        return cached;
     }
 
     @Nullable
@@ -313,7 +327,13 @@
     public List<ParamsInfo> getParams() {
         // Follows the same lazy, cached pattern as getExt, over ParamsInfo rows whose CateId
         // equals this cateId. The query is kept on ParamsInfoDao as cateInfoParamsQuery.
-        if (params == null) {
+        String key;
+        List<ParamsInfo> cached;
+        synchronized (this) {
+            key = cateId;
+            cached = params;
+        }
+        if (cached == null) {
             DaoSession2 session = daoSession;
             if (session == null) {
                 session = MassDbHelper.instance;
@@ -330,22 +350,32 @@
                 }
             }
             Query<ParamsInfo> query = targetDao.cateInfoParamsQuery.forCurrentThread();
-            query.setParameter(0, cateId);
-            List<ParamsInfo> paramsNew = query.list();
+            query.setParameter(0, key);
+            cached = query.list();
             synchronized (this) {
-                if (params == null) {
-                    params = paramsNew;
-                }
-            }
-        }
-        return params;
+                // Stored only if the id is still the one that was queried.
+                if (TextUtils.equals(key, cateId)) {
+                    if (params == null) {
+                        params = cached;
+                    }
+                    cached = params;
+                }
+            }
+        }
+        return cached;
     }
 
     public List<CateProperty> getPropertyGroup() {
         // Loads the CateProperty rows whose CateId matches, in the same way as getExt. A null
         // return means no session was available, while an empty list means no rows;
-        // resetPropertyGroup forces a fresh query.
-        if (propertyGroup == null) {
+        // resetPropertyGroup or a move to another cateId forces a fresh query.
+        String key;
+        List<CateProperty> cached;
+        synchronized (this) {
+            key = cateId;
+            cached = propertyGroup;
+        }
+        if (cached == null) {
             DaoSession2 session = daoSession;
             if (session == null) {
                 session = MassDbHelper.instance;
@@ -362,15 +392,19 @@
                 }
             }
             Query<CateProperty> query = targetDao.cateInfoPropertyGroupQuery.forCurrentThread();
-            query.setParameter(0, cateId);
-            List<CateProperty> propertyGroupNew = query.list();
+            query.setParameter(0, key);
+            cached = query.list();
             synchronized (this) {
-                if (propertyGroup == null) {
-                    propertyGroup = propertyGroupNew;
-                }
-            }
-        }
-        return propertyGroup;
+                // Stored only if the id is still the one that was queried.
+                if (TextUtils.equals(key, cateId)) {
+                    if (propertyGroup == null) {
+                        propertyGroup = cached;
+                    }
+                    cached = propertyGroup;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
@@ -380,7 +414,13 @@
     public List<CateService> getServices() {
         // Follows the same lazy pattern, over CateService rows for this cateId. The shared query
         // is kept as cateInfoServicesQuery.
-        if (services == null) {
+        String key;
+        List<CateService> cached;
+        synchronized (this) {
+            key = cateId;
+            cached = services;
+        }
+        if (cached == null) {
             DaoSession2 session = daoSession;
             if (session == null) {
                 session = MassDbHelper.instance;
@@ -397,15 +437,19 @@
                 }
             }
             Query<CateService> query = targetDao.cateInfoServicesQuery.forCurrentThread();
-            query.setParameter(0, cateId);
-            List<CateService> servicesNew = query.list();
+            query.setParameter(0, key);
+            cached = query.list();
             synchronized (this) {
-                if (services == null) {
-                    services = servicesNew;
-                }
-            }
-        }
-        return services;
+                // Stored only if the id is still the one that was queried.
+                if (TextUtils.equals(key, cateId)) {
+                    if (services == null) {
+                        services = cached;
+                    }
+                    cached = services;
+                }
+            }
+        }
+        return cached;
     }
 
     public Integer getSubCount() {
@@ -464,7 +508,8 @@
             // Copies the brand's cateId into this entity, which changes equals, hashCode and the
             // key used by every relation query. An entity already held as a HashSet element or
             // HashMap key stays filed under its old hash.
-            cateId = brand.getCateId();
+            // Lists cached for a different id are dropped on the way.
+            switchCateId(brand.getCateId());
             // Uses the same String instance as cateId, so getBrand sees a match and returns this
             // brand instead of loading one.
             brand__resolvedKey = cateId;
@@ -479,10 +524,27 @@
         this.cateGrandId = cateGrandId;
     }
 
-    public void setCateId(String cateId) {
-        // Changes identity for equals and hashCode, and makes getBrand reload. Cached lists stay
-        // as they were loaded for the old id until their reset methods are called.
-        this.cateId = cateId;
+    public synchronized void setCateId(String cateId) {
+        // Changes identity for equals and hashCode, and makes getBrand reload. Cached lists are
+        // dropped when the new id differs from the old one, so their getters query again.
+        switchCateId(cateId);
+    }
+
+    /**
+     * Assigns cateId and drops the to-many lists that were loaded for a different id. The ids are
+     * compared by value, so reading the same row again, which passes an equal but new String,
+     * keeps the lists. Call only while holding this object's lock.
+     */
+    private void switchCateId(String newCateId) {
+        if (!TextUtils.equals(cateId, newCateId)) {
+            params = null;
+            services = null;
+            propertyGroup = null;
+            ext = null;
+        }
+        // Assigned even when the text is equal, because brand__resolvedKey is matched against
+        // this String instance.
+        cateId = newCateId;
     }
 
     public void setCateLogo(String cateLogo) {
